The sub-task table's edit mode is fixed when the adapter is created. A screen that wants to switch between viewing and editing has to build a new adapter. Edit mode should be switchable at runtime, with the delete buttons and cell rendering of existing rows following the change.

Today `isEditTask` is assigned once, in the constructor, and nothing else ever changes it. The flag affects three things. Delete-button visibility is decided once per holder, in the `ViewHolder` constructor. Cell index stamping and the `TableField.render` call both happen in `onBindViewHolder`. Because the visibility is fixed at holder creation, flipping the flag alone would not be enough. Recycled holders would keep whatever visibility they were born with, and rows could disagree with each other.

I want a public setter that changes the flag and redraws every row. For that to work, the delete-button visibility has to move from the holder constructor into `onBindViewHolder`, next to where the click listener is attached. Every bind then shows the button according to the current flag.

I could keep the constructor check and also set visibility in bind, but that duplicates logic that bind alone covers. Rebuilding the adapter from the activity is the workaround this change replaces, so it is not an option. The existing comment in the holder constructor says every holder shows the same state because the flag is constructor-only. That stops being true, so the comment goes along with the code it describes.

If the setter receives the value the adapter already has, it does nothing, which avoids a pointless full redraw. When edit mode is switched on, the rebind stamps each cell with its row position, as it already does for adapters created in edit mode. When it is switched off, cells keep their last stamped position. That matches what happens today for cells that are never restamped. The existing constructor and the `notifyAdapter` and `updateAdapterItem` calls behave as before.

Example: an adapter is created with `isEditTask` false over two rows. Today the delete buttons stay `GONE` and cells render read-only for the adapter's whole life. After the change, calling `setEditTask(true)` triggers `notifyDataSetChanged`. Both rows rebind with their delete buttons `VISIBLE`, cells are rendered with `true`, and each cell gets position 0 or 1. A test should check visibility after toggling in both directions, and that a second call with the same value does not redraw.

@@ -69,12 +69,6 @@
             llTableFields = itemView.findViewById(R.id.llTablesItems);
             btnAction = itemView.findViewById(R.id.btnAction);
             deleteBtn = itemView.findViewById(R.id.ivDeleteTableItem);
-            // Set once per holder. isEditTask is assigned only in the constructor, so every holder
-            // shows the same state.
-            if (!isEditTask)
-                deleteBtn.setVisibility(View.GONE);
-            else
-                deleteBtn.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -117,6 +111,9 @@
         }
 
 
+        // Decided on every bind so recycled holders follow the current edit mode.
+        holder.deleteBtn.setVisibility(isEditTask ? View.VISIBLE : View.GONE);
+
         // The lambda keeps the position from bind time. After the activity deletes that row, the
         // full redraw rebinds every holder with its new position.
         holder.deleteBtn.setOnClickListener(view -> {
@@ -125,6 +122,17 @@
         });
     }
 
+    /**
+     * Switches edit mode and redraws every row, so delete buttons and cells follow the new mode.
+     * Does nothing if the mode is unchanged.
+     */
+    public void setEditTask(boolean isEditTask) {
+        if (this.isEditTask == isEditTask)
+            return;
+        this.isEditTask = isEditTask;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bodyList.size();
